The mix test is looser than it reads. It moves whichever slider comes first on the screen without tying it to Core, so a slider sitting beside the wrong label goes unnoticed. It also accepts any sent setting whose number merely begins with the expected digits, so 20 passes for 2. The test should move Core's own slider and compare the sent preset and group values as whole numbers, so that wrong values fail with a readable message.

The test has two spots where it can pass although the app is wrong. The slider is picked with first() over every SeekBar under the decor view, so the only link between that bar and Core is the order of the rows. The sent settings are then searched for fragments such as "4":2, and a fragment search has no notion of where a number ends. Both come from the same habit: the check looks near the thing it means, not at it.

The number problem is easy to show. With settings of {"4":20,"7":1000,"8":0.5} the present condition is true, because "4":2, "7":100 and "8":0 all occur as prefixes. Read whole, key 4 gives 20.0, which is not 2, so the first check fails and its message lists what it found. With {"4":2,"7":100,"8":0} the three keys give 2.0, 100.0 and 0.0, and everything passes as before.

I read each value up to the next comma, brace, bracket or quote and convert it to a Double. Appending a comma to the fragments would be shorter, but it would break as soon as a key comes last in its object. Parsing the text as JSON would tie the test to where the group values are nested, which the present condition deliberately leaves open. Comparing as Double also keeps 2.0 acceptable for 2, which the fragment search accepts today and which is the same value. If a key occurs at more than one level, any occurrence may match, again as now.

For the slider I start at the label whose text is Core and climb through its parents until one of them contains a SeekBar. That avoids fixing how deep the bar sits relative to the label, which I would otherwise have to guess. Once Core has been opened, the bars of its subgroups may share that same container, so I take the first one there and do not insist on exactly one; a group's own bar probably precedes those of its subgroups. If the rows turn out to be flat, with all bars in one parent, this picks the same bar as today, so it is never looser than the present lookup.

Suppose the first row is labelled Legs and the second Core. Today the test drags the bar of the Legs row and carries on as if it were Core's. With the climb it reaches the bar enclosed with the Core label, provided each row holds its own bar, and whatever is then stored and sent belongs to the row the test names. The climb ends at the decor view, since its parent is not a View, and if no bar exists at all the lookup still throws, as first() does now.

The retry around the settings check keeps working the same way: a mismatch is still an assertion failure raised inside the block, and the last matching request is read afresh on each attempt. The three values get separate assertions, so a failure says which key is wrong and still carries the full settings text. Nothing outside the test needs to change.

@@ -15,6 +15,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MixTest {
+    /**
+     * The numbers sent under a key of the settings, at any depth. Each is read whole, so that 20 does not pass for 2.
+     * Values that are no numbers are left out.
+     */
+    private fun sentNumbers(settings: String, key: Int): List<Double> =
+        Regex("\"$key\":([^,{}\\[\\]\"]+)").findAll(settings)
+            .mapNotNull { it.groupValues[1].trim().toDoubleOrNull() }
+            .toList()
+
+    private fun assertSent(settings: String, key: Int, expected: Int) {
+        val numbers = sentNumbers(settings, key)
+        assertTrue("Expected $expected under \"$key\" but found $numbers in $settings", expected.toDouble() in numbers)
+    }
+
     @Test
     fun theMixScreenTakesAPresetAndAGroupsSubgroups() {
         val driver = launchSignedIn("mix1")
@@ -33,7 +47,12 @@
         // A group without subgroups keeps its row free of a chevron.
         val posture = all(driver.activity.window.decorView).filterIsInstance<android.widget.TextView>().single { it.text == "Posture" }
         assertNull(((posture.parent as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView).drawable)
-        val bar = all(driver.activity.window.decorView).filterIsInstance<SeekBar>().first()
+        // Core's own bar is the first one in the closest view around its label that has any.
+        val core = all(driver.activity.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text == "Core" }
+        val bar = generateSequence<android.view.View>(core) { it.parent as? android.view.View }
+            .map { all(it).filterIsInstance<SeekBar>() }
+            .first { it.isNotEmpty() }
+            .first()
         bar.progress = bar.max
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.max, true)
         driver.pass()
@@ -45,7 +64,9 @@
         assertTrue(driver.texts().toString(), "Core" in driver.texts())
         driver.eventually {
             val settings = driver.server.received.last { it.endpoint == "sequenceLengths" }.params.getValue("settings")
-            assertTrue(settings, "\"4\":2" in settings && "\"7\":100" in settings && "\"8\":0" in settings)
+            assertSent(settings, 4, 2)
+            assertSent(settings, 7, 100)
+            assertSent(settings, 8, 0)
         }
     }
 }
